The runtime config push to players is wasteful and loosely scoped. Any new config snapshot is resent to every online player, even when its runtime values are unchanged, for example after a reload that changes nothing. A player who just received the runtime config on join gets it again on the next sync. The sync state is also one static slot shared by every server started while the mod is loaded, so one integrated world carries state into the next. Players should receive the runtime config only when its content differs from what they last got. That state should belong to the running server.

Today `syncRuntimeIfChanged` reads the current `ConfigSnapshot` from `ConfigManager` and compares it by reference with the static `lastRuntimeSnapshot`. If they differ, it stores the new reference and calls `sendRuntime` for every player in the server's player list. `sendRuntime` always builds a fresh `RuntimePayload` from `ConfigPacketHandler.runtimePayload()` and sends it. The comment above the comparison admits the weakness: a new snapshot with identical values still triggers a resend. What reaches the client, though, is the runtime payload string, not the snapshot.

That mismatch causes two kinds of redundant traffic. First, any operation that produces a new snapshot instance resends the runtime config to every online player, even if the runtime values are unchanged. That includes reloads, edits to settings that are not part of the runtime view, and edits that restore the same value. Second, the join hook calls `sendRuntime(handler.player)` directly. On a freshly started server `lastRuntimeSnapshot` is still null, so the first sync after startup sends the payload a second time to everyone who already got it on join.

The static field adds a scoping problem. The comment on it says it lasts as long as the class stays loaded and is shared by every server started in that time. On an integrated client that means one world's snapshot reference survives into the next world. Once I track what each player has received, that state must belong to one server. Otherwise entries from the previous world would decide what a player in the new world gets.

I see two approaches. One compares snapshots by contents, but `ConfigSnapshot` is defined elsewhere and its equality semantics are unknown to me. Comparing it also says nothing about which players already hold the current payload. The other compares the thing actually sent: the runtime payload string, remembered per player UUID. I am taking the second. It fixes both the reload resend and the join-then-sync double send. It also relies only on `ConfigPacketHandler.runtimePayload()`, which this file already calls.

The snapshot reference stays as a fast path. When the snapshot instance has not changed since the last check on this server, the method returns immediately, as it does now. So the common per-tick case still costs only the server check and one snapshot reference comparison, and never builds the payload string. The reference is only a hint now. When it changes, I build the payload once and loop over the online players. I send only to those whose recorded payload differs, then record what I sent. The comment above the comparison has to describe this new behaviour.

`sendRuntime` keeps its contract of always sending, because the join hook depends on a new player getting the config unconditionally. It now also records the payload under the player's UUID. That recording is what lets the next sync skip that player. I build the payload into a local before sending so that the recorded text and the sent text are the same string.

Scoping to the server needs a notion of "current server". I keep it in a `WeakReference<MinecraftServer>`. A strong static reference would pin a stopped integrated server, and its worlds, in memory until the next world opens, which would be worse than today's lingering snapshot. A small helper compares the referenced server with the one at hand. On a mismatch it replaces the reference, nulls `lastRuntimeSnapshot`, and clears the per-player map. Both entry points call it: `syncRuntimeIfChanged` with its `server` argument, and `sendRuntime` with `player.getServer()`. The join on a new server can fire before that server's first sync, so `sendRuntime` has to reset state first. Otherwise the sync would clear the fresh record and send again. A null server, which should not happen for an online player, just leaves the state alone.

Entries must not outlive their players. I register `ServerPlayConnectionEvents.DISCONNECT` in `registerServer`, which runs once at init, and remove the player's UUID there. That event type comes from the same Fabric networking API that already provides `ServerPlayNetworking`, and the join hook uses its sibling `JOIN`. Without the removal, a player who leaves and rejoins still gets the config from the join hook, so correctness holds either way. But the map would grow on a long-running server, and a stale entry could suppress a send if some other path ever delivered the player without the join hook.

The map is a `ConcurrentHashMap`. Join, disconnect and sync probably all run on the server thread. The packet receiver, by contrast, explicitly queues work because it is off-thread. A concurrent map costs nothing meaningful here and removes the question. It rejects null values. A null runtime payload would already fail today in `writeUtf` during encoding, so that is not a new failure mode. Comparisons use `payload.equals(...)` against a possibly null lookup, so a player with no record counts as differing and is sent the payload.

Example one: a server with three players whose config is reloaded into a new snapshot instance with the same runtime values. Currently `current != lastRuntimeSnapshot`, so all three players get a `RuntimePayload`. With the new logic the reference check still falls through. The built payload then equals each player's recorded string, so zero packets go out, and the new reference is stored so later ticks take the fast path.

Example two: a single player opens world A, quits, then opens world B with the config untouched, so the snapshot is the same instance S. Under the present lines, joining B sends via the join hook, and the sync sees `S == lastRuntimeSnapshot`, left over from A, and sends nothing. That works only by accident of the shared static. Under the new lines, the join in B resets the state because the server differs, then sends and records. The first sync in B sees a null snapshot reference and a differing S, builds the payload, finds it equal to the record, and sends nothing. In A, which behaves like any fresh server, the old code sent twice at startup and the new code sends once.

Nothing on the wire changes: payload ids, codecs and the 4096-character runtime limit stay as they are. The comment saying a runtime string over that limit fails in `writeUtf` is still true. Callers keep their signatures. `registerServer`, `sendRuntime(ServerPlayer)` and `syncRuntimeIfChanged(MinecraftServer)` behave as before, except that sync skips players who already hold the current text. The doc comment on the snapshot field has to be rewritten, since the field is no longer shared across servers in a meaningful way.

A test should pin down four things. A new snapshot instance with an unchanged runtime payload sends nothing to players who already received it. A changed payload reaches exactly the players whose record differs. A join followed by the first sync produces one packet, not two. A disconnect removes the record. A further case should switch the server instance and check that records from the first server do not suppress sends on the second.

@@ -5,6 +5,7 @@
 import com.sellenex.cobblemonexpandedconfigs.server.ConfigPacketHandler;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -12,6 +13,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.MinecraftServer;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fabric wiring for the three config packets.
@@ -24,10 +30,22 @@
     private static final int MAX_RUNTIME_PAYLOAD_CHARS = 4096;
 
     /**
-     * Static, so it lasts as long as the class stays loaded and is shared by every server started
-     * in that time.
+     * Server the runtime sync state below belongs to. Held weakly so a stopped integrated server
+     * can be collected; when a different server shows up, all runtime sync state is reset.
+     */
+    private static WeakReference<MinecraftServer> runtimeServer = new WeakReference<>(null);
+
+    /**
+     * Snapshot instance last checked by syncRuntimeIfChanged on the current server. Only a fast
+     * path: whether a player is sent anything rests on the payload text, not on this reference.
      */
     private static ConfigSnapshot lastRuntimeSnapshot;
+
+    /**
+     * Runtime payload text last sent to each online player of the current server, keyed by UUID.
+     * Entries are dropped on disconnect and cleared when the server changes.
+     */
+    private static final Map<UUID, String> sentRuntimePayloads = new ConcurrentHashMap<>();
 
     private FabricConfigNetworking() {
     }
@@ -38,6 +56,9 @@
         PayloadTypeRegistry.playS2C().register(OpenPayload.TYPE, OpenPayload.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(RuntimePayload.TYPE, RuntimePayload.STREAM_CODEC);
         PayloadTypeRegistry.playC2S().register(EditPayload.TYPE, EditPayload.STREAM_CODEC);
+
+        // Forget what a player was sent once they leave, so the map only tracks online players.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> sentRuntimePayloads.remove(handler.player.getUUID()));
 
         ServerPlayNetworking.registerGlobalReceiver(EditPayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
@@ -55,20 +76,41 @@
         send(player, ConfigPacketHandler.payloadFor(player));
     }
 
+    // Always sends, and remembers the text so a later sync can skip this player.
     public static void sendRuntime(ServerPlayer player) {
-        ServerPlayNetworking.send(player, new RuntimePayload(ConfigPacketHandler.runtimePayload()));
+        trackServer(player.getServer());
+        String payload = ConfigPacketHandler.runtimePayload();
+        ServerPlayNetworking.send(player, new RuntimePayload(payload));
+        sentRuntimePayloads.put(player.getUUID(), payload);
     }
 
-    // Pushes the runtime config to every online player whenever a different snapshot instance is current.
+    // Pushes the runtime config to each online player whose last received payload text differs.
     public static void syncRuntimeIfChanged(MinecraftServer server) {
+        trackServer(server);
         ConfigSnapshot current = ConfigManager.instance().snapshot();
-        // Compares references, not contents: a new snapshot with identical values still triggers a
-        // resend. On the first call the field is null, so any non-null snapshot is sent.
+        // Same snapshot instance as last time on this server: nothing can have changed, so skip
+        // building the payload. A new instance only means the text has to be compared.
         if (current == lastRuntimeSnapshot) {
             return;
         }
         lastRuntimeSnapshot = current;
-        server.getPlayerList().getPlayers().forEach(FabricConfigNetworking::sendRuntime);
+        String payload = ConfigPacketHandler.runtimePayload();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!payload.equals(sentRuntimePayloads.get(player.getUUID()))) {
+                ServerPlayNetworking.send(player, new RuntimePayload(payload));
+                sentRuntimePayloads.put(player.getUUID(), payload);
+            }
+        }
+    }
+
+    // Resets all runtime sync state when a different server than the remembered one is in use.
+    private static void trackServer(MinecraftServer server) {
+        if (server == null || runtimeServer.get() == server) {
+            return;
+        }
+        runtimeServer = new WeakReference<>(server);
+        lastRuntimeSnapshot = null;
+        sentRuntimePayloads.clear();
     }
 
     public record OpenPayload(String payload) implements CustomPacketPayload {
